Scrolling while holding something other than a spell focus still runs the spell-focus logic on the server. The held item's metadata picks an element, and the item can be set up and stepped as if it were a focus. A damaged tool or an empty hand could end up carrying spell data. A scroll request should only ever change a spell focus and leave every other item alone.

The handler splits the message into a direction and a hand index, then fetches the stack in that hand with `func_184586_b`. From there it assumes the stack is a spell focus. It uses `stack.func_77960_j()` to index `EElements.values()` and reads the player's level for that element. If the spell count differs from the level, and the focus is not already at 6 spells with a level of 6 or more, it calls `SpellFocus.setupForPlayer`, and it always calls `SpellFocus.nextSpell`. Nothing checks what item the stack actually holds. The `catch` only covers failures that throw: a bad number, a hand index out of range, or a metadata value past the end of the element table. Any item whose metadata happens to fall inside that table goes through the whole path without an error.

The client sends a request whenever the player scrolls with a hand chosen on its side, sending `hand.ordinal()` for the hand. So the server is the right place to decide whether the request applies at all. Take a player holding an item with metadata 0 in the main hand, or holding nothing there. Today `EElements.values()[0]` is looked up and the level for that element is read. `getSpellCount` on that stack most likely reports no spells. With any level other than that count, `setupForPlayer` is called and spell data is written onto a stack that is not a focus. Then `nextSpell` steps it as well. A damaged tool behaves the same way whenever its damage value is a valid element index.

The fix is to confirm the stack's item is a `SpellFocus` right after fetching it. If it is not, the scheduled task returns and touches nothing. I check the item type rather than trying to recognise the broken cases, such as empty hands or out-of-range metadata. The type check is the one condition that covers all of them: an empty stack yields an air item, which is not a `SpellFocus`. A plain `return` inside the lambda ends only the scheduled task, which is what is wanted. The message format, the registration, and the handler's `null` reply all stay the same. For a real focus nothing changes: the same element lookup, the same six-spell rule, and the same `num1 == 1` direction.

Two comments need attention. The comment above the hand lookup should say that a hand without a focus is simply ignored, rather than implying the catch is the only exit. The file header describes the handler as acting on "the spell focus in the given hand". It should now state that a hand holding anything else, or nothing, is left alone. The catch stays as it is, because bad numbers, bad hand indices and focus metadata outside the element table still end there.

A test should pin down three cases. First, a scroll request naming a hand that holds a non-focus item with metadata 0 leaves that stack's NBT exactly as it was. Second, the same holds for an empty hand. Third, a focus in the same hand still has its spell count brought in line with the level and is stepped in the requested direction.

@@ -2,6 +2,7 @@
  * Turns a client scroll request into a spell change on the spell focus in the given hand, run on
  * the server world's thread listener. Before stepping, the focus is set up again for the player's
  * level in the element the stack indexes. This keeps its spell count following that level.
+ * A hand that holds anything other than a spell focus, or nothing at all, is left alone.
  */
 package com.dorlaro.lordcraft.Utils.Networking.MouseScroll;
 
@@ -55,6 +56,11 @@
 				// The second field indexes EnumHand.values(); a bad index or a non-numeric field
 				// ends in the catch below.
 				ItemStack stack = player.func_184586_b(EnumHand.values()[num2]);
+				// Only a spell focus is set up and stepped. Any other item in that hand, an empty
+				// hand included, would otherwise have its metadata taken as an element and get
+				// spell data written onto it, so the request is dropped instead.
+				if(!(stack.func_77973_b() instanceof SpellFocus))
+					return;
 				int i = player.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP).getLevel(EElements.values()[stack.func_77960_j()]);
 				// The focus is set up again when its count differs from the level, except that a
 				// focus already at 6 spells keeps them once the level reaches 6. Count 6 with
